The section tests only cover the plain path of each section. They never check that favourites leave out a favourite that is in the trash, or that the empty-section toast still appears when the only favourite is trashed. They never check that delete-all on an empty trash leaves live notes alone. They never check how search handles stray spaces, reversed word order, a query typed into the search view, or a query that matches nothing. These are the inputs most likely to break the sections quietly, so the suite should cover them.

The test class opens the favourites, trash and search sections through MainActivity. For favourites and trash it goes through the navigation handler. For search it builds the activity and delivers an ACTION_SEARCH intent through newIntent. It then reads the note bodies from the NoteListFragment in fragment_container and joins them with commas. Each section gets one test, and each test follows the ordinary path. The edge cases that decide whether a section is correct are barely touched.

Favourites is the clearest gap. The one test adds a single note that is a favourite and not deleted, and expects to see it. Nothing checks that a note with both the favourite and deleted flags set stays out of the list. A query that looks only at the favourite flag would pass this test. The same blind spot covers the empty toast: "No favourite notes" is only checked with an empty database. A section that counted trashed favourites would never show that toast when the only favourite sits in the trash. I add two tests. The first seeds a plain note, a trashed favourite and a live favourite, and expects bodies() to be "starred". The second seeds only a trashed favourite and expects the "No favourite notes" toast plus an empty list.

The trash test restores one note and then uses delete-all while one trashed note is left. It checks that getById returns null for that row. It never runs delete-all on a trash that holds nothing, which is the case where a careless delete statement does the most harm. If the statement ignored the deleted flag, it would wipe live notes, and the current test would not notice, because it never looks at a live note after delete-all. The new test seeds two live notes and opens the trash, which lists "". It clicks action_delete_all the same way the existing test does, settles, and checks that both rows still exist. For one row it checks that isDeleted is false. For the other it checks that getBody is still "starred". isDeleted and getBody are Note accessors the file already calls, so I use only those.

Search has the most input variation. The current test sends "RED Car" and expects "Red sports car". That pins case-insensitive matching, the requirement that all words match, and the exclusion of trashed notes. It then types "  " and "" into the search view and expects an empty list and the "No notes found" placeholder. The untested cases are a query with leading, trailing or repeated spaces, words given in a different order from the note, a non-blank query typed into the search view instead of arriving by intent, and a query that matches only a trashed note. Blank input already gives nothing, so the query is probably trimmed or split on whitespace. These tests pin down that splitting and make sure extra spaces never turn into an empty word that matches everything or nothing.

I need to start several searches, and the intent-building lines would otherwise be copied into every test. I add a search(String query) helper next to open(int). It builds a fresh activity, passes the ACTION_SEARCH intent with the "query" extra through newIntent, settles and returns shown(), just as open does for navigation. The existing search test uses it for "RED Car". The call chain stays exactly the same, so that test's behaviour and checks do not change. I keep its comment about newIntent and move it onto the helper's javadoc.

I also considered putting every new search case inside the existing search test. That test already runs a long sequence: intent, blank query, empty query, placeholder, back navigation. Adding more steps would make a failure hard to pin on one input. Separate tests for odd spacing and word order, and for no matches, keep each expectation on its own. The one exception is a typed non-blank query. It fits naturally into the existing test, between the intent result and the blank query, because it shows that the search view follows the same rules as the intent. Typing "bus RED" there should give "red bus". The two live notes are "Red sports car", which has no "bus", and "red bus". The trashed note has no "bus" either.

Here is one example. In the new spacing test the query is "  car   RED " and the live notes are "Red sports car" and "red bus". If the code splits on whitespace and matches words in any order and any case, the result is "Red sports car". If it split on single spaces without trimming, it would produce empty words. Depending on how empty words are handled, it could list both notes or neither. Either way the test fails, which is what I want it to catch.

Another example is the no-match test. It seeds "red bus" as live and "red car in the trash" as deleted, then searches "car". Under the intended behaviour no live note contains "car", so bodies() is "". The placeholder reads "No notes found", the same text the existing test checks after an empty query. A search that forgot the deleted filter would list "red car in the trash" and fail here. In the existing test that fault is harder to spot, because the trashed note shares words with a live match.

One of the new tests expects an empty list and the placeholder in a fresh activity. This relies on the section showing the placeholder after a search that returns nothing, not only after the user clears the view. That is probably true because the placeholder lives on the presenter, but the test is the place to confirm it. The toast test relies on the favourites section raising "No favourite notes" when its query result is empty. That is how the existing favourites test reads, since it checks the toast before any note exists.

All seeding goes through the existing add(body, favorite, deleted) helper, so every note stays in category 1 as the class header describes. The trash test keeps the id that add returns so it can read the rows back with getById, as the restore test already does. No new imports are needed. Intent, TextView, MainActivity and the assertion methods are all already imported. assertTrue and assertNull stay in use.

The file header explains what the class checks. I add a sentence saying it also covers these edge cases, so a reader knows why there are two or three tests per section instead of one. No existing assertion is dropped or loosened. The "RED Car" result, the blank and empty query checks, the placeholder text and the back navigation to MainFragment all stay as they are.

@@ -3,7 +3,9 @@
  * navigation handler or a search intent. It checks which notes each section lists and how the
  * section reacts to changes. Notes are seeded in category 1 with the favourite and deleted flags
  * set as needed. Bodies are read from whichever NoteListFragment currently fills
- * fragment_container and joined with commas.
+ * fragment_container and joined with commas. Besides the ordinary listings it pins the edge
+ * cases: a favourite lying in the trash, delete-all on an empty trash, and search queries with
+ * stray spaces, another word order or no match at all.
  */
 package app.notes.list;
 
@@ -72,6 +74,17 @@
         return shown();
     }
 
+    /**
+     * Builds a fresh activity and hands it a search intent. The intent reaches the already
+     * running activity through newIntent, as it does when a search starts while it is shown.
+     */
+    private NoteListFragment<?> search(String query) {
+        activity = Robolectric.buildActivity(MainActivity.class).setup()
+                .newIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", query)).get();
+        StartMain.settle();
+        return shown();
+    }
+
     private String bodies() {
         StringBuilder bodies = new StringBuilder();
         for (Object note : shown().adapter.getItems()) {
@@ -93,6 +106,25 @@
     }
 
     @Test
+    public void favouritesLeaveOutTrashedFavouritesAndPlainNotes() {
+        add("plain", false, false);
+        add("trashed star", true, true);
+        add("starred", true, false);
+        open(R.id.nav_favorite);
+        // Only a note that is both a favourite and not deleted belongs in the section.
+        assertEquals("starred", bodies());
+    }
+
+    @Test
+    public void favouritesCountATrashedFavouriteAsNone() {
+        add("trashed star", true, true);
+        open(R.id.nav_favorite);
+        // A favourite in the trash does not keep the section from reporting itself as empty.
+        assertEquals("No favourite notes", ShadowToast.getTextOfLatestToast());
+        assertEquals("", bodies());
+    }
+
+    @Test
     public void trashedNoteIsRestoredAndDeleteAllEmptiesTheTrash() {
         long gone = add("gone", false, true);
         long restored = add("restored", false, true);
@@ -118,17 +150,35 @@
     }
 
     @Test
+    public void deleteAllInAnEmptyTrashLeavesLiveNotesAlone() {
+        long kept = add("kept", false, false);
+        long starred = add("starred", true, false);
+        open(R.id.nav_trash);
+        assertEquals("", bodies());
+
+        // Delete-all removes only rows carrying the deleted flag, so with nothing in the trash
+        // every live note survives unchanged.
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        StartMain.settle();
+        assertEquals("", bodies());
+        assertFalse(dao.<Note>getById(kept).isDeleted());
+        assertEquals("starred", dao.<Note>getById(starred).getBody());
+    }
+
+    @Test
     public void searchFindsAllWordsInAnyCaseAndNothingForAnEmptyQuery() {
         add("Red sports car", false, false);
         add("red bus", false, false);
         add("red car in the trash", false, true);
-        // The search intent reaches the already running activity through newIntent. "RED Car"
-        // matches only the note containing both words in any case, and the trashed note is left
-        // out.
-        activity = Robolectric.buildActivity(MainActivity.class).setup()
-                .newIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "RED Car")).get();
-        StartMain.settle();
+        // "RED Car" matches only the note containing both words in any case, and the trashed
+        // note is left out.
+        search("RED Car");
         assertEquals("Red sports car", bodies());
+
+        // A query typed into the search view is matched the same way, in any word order.
+        shown().getPresenter().getSearchView().setQuery("bus RED", false);
+        StartMain.settle();
+        assertEquals("red bus", bodies());
 
         // A blank query and an empty query both list nothing, and the placeholder then reads "No
         // notes found".
@@ -145,4 +195,24 @@
         StartMain.settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
     }
+
+    @Test
+    public void searchIgnoresStraySpacesAndWordOrder() {
+        add("Red sports car", false, false);
+        add("red bus", false, false);
+        // Leading, trailing and repeated spaces separate words like a single space, and the
+        // words may come in any order.
+        search("  car   RED ");
+        assertEquals("Red sports car", bodies());
+    }
+
+    @Test
+    public void searchWithoutLiveMatchesShowsThePlaceholder() {
+        add("red bus", false, false);
+        add("red car in the trash", false, true);
+        // A word that no live note contains lists nothing, even when a trashed note has it.
+        search("car");
+        assertEquals("", bodies());
+        assertEquals("No notes found", ((TextView) shown().getPresenter().getPlaceholderView()).getText());
+    }
 }
